Every pushed alert copies the whole alert set and notifies the inbox observers, so a burst redraws the inbox once per alert. Each deletion republishes both sets, even one that never held the alert, and closely spaced changes can overwrite each other. Every socket message is also rendered to text for a debug log, whether or not anything logs it.

Alerts arriving together should cost one set update, with no change lost. An unaffected set should not notify observers; an inbox reply always should. One-shot events and the badge keep their triggers, though within a burst a set may update before the matching event arrives.

The work that repeats here is whatever happens per socket message. handleMessage starts with a Timber.d call whose argument is a Kotlin string template, so the payload is converted to text before Timber is even entered. That happens for every event, including those that fall through to the else branch, and it happens when no planted tree wants debug output.

The larger cost sits in handleNewAlertResponse. For each alert it launches a coroutine on viewModelScope, copies the current set with toMutableSet, adds one element and assigns the copy to the LiveData. Each assignment calls the active observers, which probably rebuild the inbox list. If the set holds 20 alerts and five more arrive together, the present lines make five copies, of 20, 21, 22, 23 and 24 elements, and notify observers five times. Only the last of those five sets is worth drawing.

Deletion wastes work in another way. It filters globalAlerts and targetedAlerts and posts both results, whether or not the id was found. An alert probably belongs to one channel only, so on a typical deletion at least one of the two sets is republished with the same content, and its observers run for nothing.

Deletion also reads value on the thread that delivers the message and publishes through postValue, while new alerts go through a launched coroutine. The handlers use postValue everywhere outside that coroutine, so messages probably arrive off the main thread, and then the two routes can step on each other. Take a global set {A}, an incoming alert B, and a deletion of A that arrives before the main thread has run B's coroutine. The deletion still reads {A} and posts an empty set. The main thread then assigns {A, B} and after that the empty set, so B is gone from the inbox.

Two quick deletions show the same weakness. With {A, B, C} on display, deleting A posts {B, C}. If B's deletion is handled before that post is delivered, it still reads {A, B, C} and posts {A, C}. LiveData keeps only the latest posted value, so the inbox ends up with {A, C} and A is never removed. Any batching I add has to remove this hazard as well, because collecting changes around a stale read would only make it more frequent.

I therefore want one ordered queue of changes per channel and one place that applies them. A change is one of three things: replace the set, add an alert, or remove an id. The first change to enter an empty queue launches a coroutine on viewModelScope, and later ones simply join the queue. When the coroutine runs, it takes everything queued, makes one copy of the shown set, applies the changes in arrival order and assigns the result once. In the case of 20 alerts plus five, that is one copy of 20 elements and one notification, provided all five are queued before the coroutine runs.

The two problem sequences come out right because the set is read only when the queue is applied, on the main thread. For {A} followed by adding B and removing A, the copy goes from {A} to {A, B} to {B}, and {B} is published. For {A, B, C} followed by removing A and removing B, the result is {C}. If the main thread is idle between messages, each change is applied by itself, which matches today's behaviour for widely spaced alerts.

I considered a debounce with a fixed delay. It would merge more events, but it would also hold back a lone alert, and emergency alerts have no business waiting for a timer. Letting the main thread's own backlog decide the batch size adds no waiting: an idle main thread gets the change straight away, and a busy one gets everything that has piled up. Changing the published set in place would save the copy too, but observers hold that same object and could see it change under them, so I keep publishing a fresh set.

Before copying, I ask whether any queued change affects the shown set. An add counts if the alert is not yet contained, and a removal counts if some alert has that id. If none of them does, there is neither a copy nor a notification. Checking each change against the original set is sufficient: if no change has an effect on that set, applying them in sequence leaves it as it was. A removal against a LiveData that has never had a value also publishes nothing, as today.

An inbox reply always counts as affecting the set, even when it equals what is shown. Observers are notified on every non-empty reply today, and something may take that as the sign that loading has finished. The early return for an empty list stays in front of it. A reply also makes every earlier queued change irrelevant, so it clears the queue before it enters. An alert queued ahead of a reply that lacks it is therefore absent afterwards, which is also what happens now when the two are applied in turn.

Queueing needs two safeguards. Both channels have their own socket and may deliver on different threads, so access to each queue goes through synchronized, and the lock is released before the set is copied or observers run. Once the view model is cleared, viewModelScope launches nothing, and a queue that is still being fed would grow without ever being emptied. submit therefore returns early when the scope is no longer active; by then the view model's owner is gone, so probably nobody is observing the sets.

One difference in timing remains. incomingAlertEvent and alertToDeleteByIdEvent are still posted per message, before the set change is submitted. A change that joins a waiting queue can, however, be applied by the coroutine launched for an earlier message, and so a set may already contain an alert whose one-shot event is still on its way. The observers are separate LiveData objects, so I consider this acceptable, but it is the part of the behaviour that a reader should know about. The badge calls stay where they are and are made once per message.

For the log line I switch to Timber's format arguments. Timber formats the message only when a planted tree is going to log it, so the payload is no longer rendered for nobody. The resulting text is the same, with null still printed as null, and a percent sign inside a payload is harmless because the payload is an argument and not the format string. The payload.toString() calls that feed Gson remain, since the parser is given text there.

A test should hold the main dispatcher, deliver several incoming alerts, release it, and expect exactly one notification carrying all of them in arrival order. The two sequences above should end in {B} and {C}. Deleting an unknown id should still raise alertToDeleteByIdEvent but notify neither set's observers, and a repeated identical inbox reply should notify each time. The handlers are private, so such tests have to drive messages in through the socket layer, and how easily that can be faked still has to be checked.

@@ -3,9 +3,10 @@
  * shared global channel and one for a channel keyed by the device fingerprint. connect() opens
  * both sockets, each socket's open callback joins its channel, and each join asks for an inbox of
  * up to 20 alerts. Replies and pushed events flow through handleMessage, which replaces, grows or
- * shrinks the global or targeted alert set and raises one-shot events for new or deleted alerts. A
- * stored last-opened time, compared with alert creation times, decides whether the new-alert badge
- * shows.
+ * shrinks the global or targeted alert set and raises one-shot events for new or deleted alerts.
+ * Set changes wait in one queue per channel and are applied together on the main thread, so a burst
+ * of events publishes one new set. A stored last-opened time, compared with alert creation times,
+ * decides whether the new-alert badge shows.
  */
 package com.daldalor.alert_box.viewmodels
 
@@ -26,6 +27,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
@@ -56,6 +58,14 @@
      */
     val globalAlerts = MutableLiveData<Set<Alert>>()
     val targetedAlerts = MutableLiveData<Set<Alert>>()
+
+    /**
+     * The only writers of the two sets above; every change to a set is submitted here, so that
+     * changes are applied in arrival order and never to an outdated set.
+     */
+    private val globalAlertUpdates = AlertSetUpdater(globalAlerts)
+    private val targetedAlertUpdates = AlertSetUpdater(targetedAlerts)
+
     /**
      * One-shot notifications: the alert just pushed, and the id of an alert just deleted.
      */
@@ -198,7 +208,13 @@
      * Dispatches the alert box events received on a channel; any other socket event is ignored.
      */
     private fun handleMessage(event: String?, payload: JsonNode?, ref: Any?, isTargeted: Boolean = false) {
-        Timber.d("handleMessage(): isTargeted: $isTargeted, event: $event - payload: $payload")
+        // Format arguments instead of a template: the payload is only rendered if a tree logs it.
+        Timber.d(
+            "handleMessage(): isTargeted: %s, event: %s - payload: %s",
+            isTargeted,
+            event,
+            payload
+        )
         // An unknown or null event, or a null payload for a known event, leads to no action; ref
         // is not used.
         when (event?.let { AlertBoxSocketEvents.from(it) }) {
@@ -221,7 +237,7 @@
         )
         inbox?.alerts?.let {
             if (it.isEmpty()) return
-            if (isTargeted) targetedAlerts.postValue(it.toSet()) else globalAlerts.postValue(it.toSet())
+            updatesFor(isTargeted).submit(AlertSetChange.Replace(it.toSet()))
             determineNewAlertBadgeVisibilityWithInbox(it)
         }
     }
@@ -237,22 +253,9 @@
         alert?.let {
             incomingAlertEvent.postValue(it)
             determineNewAlertBadgeVisibilityWithIncomingAlert(it.alert)
-            // A copy of the current set is set on the main thread rather than changing the set
-            // observers already hold, so each alert builds on the latest set. A missing set starts
-            // empty.
-            viewModelScope.launch {
-                if (isTargeted) {
-                    (targetedAlerts.value?.toMutableSet() ?: mutableSetOf()).let { uList ->
-                        uList.add(it.alert)
-                        targetedAlerts.value = uList
-                    }
-                } else {
-                    (globalAlerts.value?.toMutableSet() ?: mutableSetOf()).let { uList ->
-                        uList.add(it.alert)
-                        globalAlerts.value = uList
-                    }
-                }
-            }
+            // Queued rather than applied here, so that alerts arriving together share one copy of
+            // the set and one notification of its observers.
+            updatesFor(isTargeted).submit(AlertSetChange.Add(it.alert))
         }
     }
 
@@ -263,9 +266,11 @@
         )
         // Observers get the id even if neither set holds that alert.
         alertToDeleteByIdEvent.postValue(deleteModel.alertId)
-        // The shown sets drop the deleted alert, so the inbox observers redraw without it.
-        globalAlerts.value?.let { set -> globalAlerts.postValue(set.filterNot { it.id == deleteModel.alertId }.toSet()) }
-        targetedAlerts.value?.let { set -> targetedAlerts.postValue(set.filterNot { it.id == deleteModel.alertId }.toSet()) }
+        // The payload does not say which set holds the alert, so both are asked to drop it; a set
+        // without it is not published again.
+        val removal = AlertSetChange.Remove(deleteModel.alertId)
+        globalAlertUpdates.submit(removal)
+        targetedAlertUpdates.submit(removal)
     }
 
     /**
@@ -311,4 +316,85 @@
     private fun updateNewAlertBadge(show: Boolean): Job = viewModelScope.launch {
         if (show != displayNewAlertBadgeEvent.value) displayNewAlertBadgeEvent.value = show
     }
+
+    private fun updatesFor(isTargeted: Boolean): AlertSetUpdater =
+        if (isTargeted) targetedAlertUpdates else globalAlertUpdates
+
+    /**
+     * One change to an alert set, as requested by a single socket event.
+     */
+    private sealed class AlertSetChange {
+        /**
+         * Whether the change has to be published when the given set is the one on display.
+         */
+        abstract fun affects(shown: Set<Alert>): Boolean
+
+        abstract fun applyTo(updated: MutableSet<Alert>)
+
+        /**
+         * An inbox reply; it is always published, even if it equals the set on display.
+         */
+        class Replace(private val alerts: Set<Alert>) : AlertSetChange() {
+            override fun affects(shown: Set<Alert>): Boolean = true
+
+            override fun applyTo(updated: MutableSet<Alert>) {
+                updated.clear()
+                updated.addAll(alerts)
+            }
+        }
+
+        class Add(private val alert: Alert) : AlertSetChange() {
+            override fun affects(shown: Set<Alert>): Boolean = alert !in shown
+
+            override fun applyTo(updated: MutableSet<Alert>) {
+                updated.add(alert)
+            }
+        }
+
+        class Remove(private val alertId: String?) : AlertSetChange() {
+            override fun affects(shown: Set<Alert>): Boolean = shown.any { it.id == alertId }
+
+            override fun applyTo(updated: MutableSet<Alert>) {
+                updated.removeAll { it.id == alertId }
+            }
+        }
+    }
+
+    /**
+     * Applies the changes of one alert set. submit may be called from any thread; the set itself is
+     * read and written on the main thread only.
+     */
+    private inner class AlertSetUpdater(private val alerts: MutableLiveData<Set<Alert>>) {
+        /**
+         * Changes not applied yet, in arrival order; also the lock that guards them.
+         */
+        private val pending = mutableListOf<AlertSetChange>()
+
+        fun submit(change: AlertSetChange) {
+            // Once the view model is cleared, no coroutine would ever empty the queue.
+            if (!viewModelScope.isActive) return
+            val isFirst = synchronized(pending) {
+                val wasEmpty = pending.isEmpty()
+                // A full inbox makes every change queued before it irrelevant.
+                if (change is AlertSetChange.Replace) pending.clear()
+                pending.add(change)
+                wasEmpty
+            }
+            // Later changes are picked up by the coroutine launched for the first one.
+            if (isFirst) viewModelScope.launch { applyPending() }
+        }
+
+        private fun applyPending() {
+            val changes = synchronized(pending) {
+                pending.toList().also { pending.clear() }
+            }
+            // A missing set starts empty.
+            val shown = alerts.value.orEmpty()
+            if (changes.none { it.affects(shown) }) return
+            // Observers already hold the shown set, so the changes go into a copy of it.
+            val updated = shown.toMutableSet()
+            changes.forEach { it.applyTo(updated) }
+            alerts.value = updated
+        }
+    }
 }
